Tapping the third tab while logged out can crash the app. The indicator assumes its context is the hosting MainActivity and casts it directly before opening the login screen. A view inflated through a themed or tinting wrapper holds a ContextWrapper instead, and the cast then throws. The tab should open the login screen whenever its host can be reached through the context chain, with the same request code as today, so the host still gets the result. If no activity can be found at all, the login screen should still open rather than crash.

Today handleTabClick treats index 2 specially. When LoginHelper.isLoggedIn(getContext()) is false, it casts getContext() to MainActivity, starts LoginUi for result with request code 100, sets result to false and logs a "View_Login" event. The comment under the call already admits the weakness: the cast needs the context to be a MainActivity.

That holds only when the view is inflated directly with the activity as its context. Android often hands views a wrapper around the activity: a ContextThemeWrapper from an android:theme attribute on a parent layout, the tinting wrappers that compat libraries insert, or a LayoutInflater cloned with another context. In each case getContext() returns a ContextWrapper whose base context, perhaps several levels down, is the activity. The direct cast then throws ClassCastException on the exact tap that should send the user to log in.

The fix is to follow the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. If the chain ends without an activity, for instance at a plain application context, the lookup yields null. I put this in a small private helper next to handleTabClick so the click branch stays readable.

I look for any Activity, not MainActivity in particular. startActivityForResult is an Activity method, so the cast to MainActivity only asserted an assumption and was never needed to make the call. The nearest activity in the chain is the one that owns this view, and that is where the result should go. Keeping a MainActivity-only check would recreate the same crash, or a silent no-op, for a host that wraps the indicator differently. With the cast gone, this code no longer refers to MainActivity, but it is in the same package, so no import changes.

When no activity is found, nothing can receive a result. The sensible fallback is to start LoginUi from the view's own context with Intent.FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity. The user still reaches the login screen, and the method still returns false so the tab does not switch. The "View_Login" event still fires in both branches, because the login screen is shown either way. Request code 100 stays as it is, since the host probably matches on that value in its result handling. I keep it inline with a comment saying why it matters.

Take a few cases. If getContext() is the MainActivity itself, the present code casts, calls startActivityForResult(intent, 100) and returns false. The new code finds the activity on the first pass of the loop and makes the same call with the same code, so nothing changes. If getContext() is a ContextThemeWrapper whose base is MainActivity, the present code throws ClassCastException on the tap. The new code steps once through getBaseContext(), reaches MainActivity, starts LoginUi for result with 100 and returns false. If the indicator somehow holds the application context, the present code crashes. The new code starts LoginUi as a new task and returns false.

Other parts of the file depend on the old assumption. The header comment says login opens "through the hosting MainActivity", and the comment under the call describes the cast. Both become false, so I rewrite them to describe the lookup and the fallback. The imports need android.app.Activity and android.content.ContextWrapper. The other tabs, the logged-in branch of tab 2, the analytics labels and getTextColorStateList stay untouched.

A test should inflate the indicator inside a ContextThemeWrapper around a test activity and click index 2 while logged out. It should assert that the activity recorded a started intent for LoginUi with request code 100 and that handleTabClick returned false. A second case with the activity as the direct context should show the same result. A third, with an application context, should assert that an intent carrying FLAG_ACTIVITY_NEW_TASK was started and that nothing threw.

@@ -1,12 +1,15 @@
 /*
  * Tab title indicator that reacts to clicks by tab index, from 0 to 3. Each click logs a
  * "Click_Tab" analytics event labelled for that tab. Tab 2 first checks login state. When the user
- * is logged out, it opens the login screen through the hosting MainActivity for a result and
- * returns false instead of true.
+ * is logged out, it opens the login screen for a result through the activity hosting this view,
+ * found by unwrapping the view's context, and returns false instead of true. If no activity can be
+ * found, the login screen is started as a new task instead.
  */
 package com.dorsario.lock.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -41,9 +44,16 @@
         } else if (index == 2) {
             // The messages tab requires a logged-in user
             if (!LoginHelper.isLoggedIn(getContext())) {
-                ((MainActivity) getContext()).startActivityForResult(new Intent(getContext(), LoginUi.class), 100);
-                // The cast on the line above requires the context to be a MainActivity, and 100 is
-                // the request code sent with it.
+                Intent loginIntent = new Intent(getContext(), LoginUi.class);
+                Activity host = findHostActivity();
+                if (host != null) {
+                    // 100 is the request code the hosting activity expects back from the login screen.
+                    host.startActivityForResult(loginIntent, 100);
+                } else {
+                    // No activity to receive a result, so start the login screen as a new task.
+                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(loginIntent);
+                }
                 result = false;
                 Analytics.onEvent(TerminusApplication.getInstance(), "View_Login", "消息（发布留言）");
             } else {
@@ -53,6 +63,21 @@
             Analytics.onEvent(TerminusApplication.getInstance(), "Click_Tab", "我的");
         }
         return result;
+    }
+
+    /**
+     * Walks the context chain to the activity hosting this view. Views inflated under a themed or
+     * tinting wrapper hold a ContextWrapper rather than the activity itself.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
